When a sign-in request fails, falls back to the password step or needs an unlock, the auth state is published and saved while still marked busy, then published and saved again once it is idle. A saved state can therefore pair a finished outcome with a running request. Cancelling a request is also recorded as a sign-in error and hidden from the caller. Each request should end in a single idle state carrying its outcome, and cancellation should leave no error and reach the caller.

Today `run()` spreads the end of a request over two writes. The password fallback, failure, unlock and exception paths each copy the state, assign it and call `viewModel.saveState`. The outer `finally` then does the same again to clear `busy`. The first of those two writes still has `busy = true`, because nothing has reset it since the start of `run()`. An observer of the flow can catch that intermediate value, and if the process dies between the two saves, the stored state describes a finished request as still running.

The second problem is `catch (failure: Exception)`. `CancellationException` is an `Exception`, so when the coroutine is cancelled during `signIn`, the handler treats it as an ordinary failure, writes its message into `error` and lets `run()` return normally. The user may later be shown an error for something that never failed, and the calling coroutine does not learn from `run()` that it was cancelled. Both problems concern how a request ends, so I solve them together.

I keep the outcome as a pending change to the state, `ending`, and apply it in the `finally` together with `busy = false`. Its initial value returns the state unchanged, which suits `SignInSkipped`, a completed authentication and a cancelled request. It has to be a function rather than a ready-made `AuthState`, because `handleResult` probably updates the state itself, and a copy taken earlier would overwrite that. Adding `busy = false` to each branch would be the obvious alternative, but the `finally` would still be needed for the other exits and would still save a second time. A small `publish` function then holds the assign-and-save pair in one place.

For cancellation I call `currentCoroutineContext().ensureActive()` at the top of the general handler instead of rethrowing every `CancellationException`. A `withTimeout` inside the repository throws a subclass of `CancellationException` while our own coroutine is still active. A blanket rethrow would make such a timeout disappear without any message, whereas the check keeps it as a visible failure.

Take an `AuthFailedState` with the message "Wrong account". The present code publishes `busy = true, error = "Wrong account"` and then `busy = false, error = "Wrong account"`, saving both. The new code publishes and saves only the second. If the coroutine is cancelled with the message "closed" while `signIn` is suspended, the present code ends with `error = "closed"` and returns. The new code ends with `error = null` and `busy = false`, and the cancellation propagates out of `run()`. The view model calls `run()` directly, probably inside a launched coroutine, where that is the normal way to stop.

One side effect is that an exception from `saveState` while an outcome is being stored now leaves through the `finally`, where the general handler no longer turns it into an error text. Tests should count the saves for a failed outcome, expecting one at the start and one at the end, and check that the unlock path blanks `password` and `code` in the same state that clears `busy`. They should also cover a cancelled request and a timeout raised inside `signIn`, since these two must end differently.

@@ -2,11 +2,13 @@
 
 import app.preferences.UnlockRequiredException
 import app.dashboard.UserSession
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Runs one authentication request for [AuthViewModel]: marks the state busy, publishes the
- * repository outcome and clears the busy flag afterwards.
+ * Runs one authentication request for [AuthViewModel]: marks the state busy, then publishes the
+ * outcome and the cleared busy flag as one state. Cancellation is passed on to the caller.
  */
 internal class AuthSubmitJob(
     /** The live [AuthViewModel.state] flow. */
@@ -21,37 +23,41 @@
     suspend fun run() {
         // Old error and notice are cleared before the request, so a stale message never shows
         // alongside the new outcome.
-        state.value = state.value.copy(busy = true, error = null, notice = null)
-        viewModel.saveState(state.value)
-        // The outer finally clears busy on every exit, including when handleResult throws.
+        publish { it.copy(busy = true, error = null, notice = null) }
+        // What the request changes in the state when it ends. It stays a function because
+        // handleResult may update the state in the meantime.
+        var ending: (AuthState) -> AuthState = { it }
+        // The outer finally applies the ending and clears busy on every exit, including when
+        // handleResult throws or the request is cancelled.
         try {
             try {
                 when (val outcome = viewModel.google.signIn(action)) {
                     is AuthDoneState -> viewModel.handleResult(outcome.result, onResult)
                     SignInSkipped -> Unit
-                    is AuthUsePasswordState -> {
-                        state.value = state.value.copy(step = AuthStep.SignIn, notice = outcome.message)
-                        viewModel.saveState(state.value)
-                    }
-                    is AuthFailedState -> {
-                        state.value = state.value.copy(error = outcome.message)
-                        viewModel.saveState(state.value)
-                    }
+                    is AuthUsePasswordState ->
+                        ending = { it.copy(step = AuthStep.SignIn, notice = outcome.message) }
+                    is AuthFailedState -> ending = { it.copy(error = outcome.message) }
                 }
             } catch (unlock: UnlockRequiredException) {
                 // The session is kept so that the request can resume after unlock. Password and
                 // code are blanked so they are not persisted while waiting.
                 viewModel.pendingRequest = unlock.session
-                state.value = state.value.copy(password = "", code = "", awaitingUnlock = true)
-                viewModel.saveState(state.value)
+                ending = { it.copy(password = "", code = "", awaitingUnlock = true) }
             } catch (failure: Exception) {
+                // Cancelling this coroutine is not a failure. A timeout inside the repository
+                // leaves the coroutine active and is still reported below.
+                currentCoroutineContext().ensureActive()
                 // This is the fallback text when the exception carries no message.
-                state.value = state.value.copy(error = failure.message ?: "That did not work.")
-                viewModel.saveState(state.value)
+                ending = { it.copy(error = failure.message ?: "That did not work.") }
             }
         } finally {
-            state.value = state.value.copy(busy = false)
-            viewModel.saveState(state.value)
+            publish { ending(it).copy(busy = false) }
         }
     }
+
+    /** Applies [change] to the live state and persists the result. */
+    private fun publish(change: (AuthState) -> AuthState) {
+        state.value = change(state.value)
+        viewModel.saveState(state.value)
+    }
 }
